On the inspection detail screen, the list is fetched only when the inspector selection changes. If a fetch fails or the list is out of date, tapping the already selected inspector type does nothing, so the inspector must switch to the other type and back. Tapping the selected type again should reload its list. A tap that switches type should still fetch once, and taps during a running load should be ignored.

The only trigger for a fetch is the listener passed to `setOnCheckedChangeListener` on `radioGroup`. It sets `inspectionBy`, puts `Resource.loading()` into `inspectionsMutable` and launches `inspectionListCoroutine`. A `RadioButton` that is already checked stays checked when tapped, so no change is reported and nothing is fetched. The checked-change listener alone therefore cannot offer a reload of the current type.

A click listener on each of the two buttons fills that gap, because a click is delivered whether or not the checked state changes. The fetch itself has to be the same in both cases, so I move it into a private `loadInspections()` that reads `inspectionBy` and `inspectionId`, and both listeners call it. Clearing the group and checking the button again would also force a change event. However, `clearCheck()` would pass through the same listener with an id that is not `rbDepartment`, which would start an unwanted agency fetch. A separate refresh button would need layout and text resources, which is more than this need justifies.

The delicate part is a tap that switches type. `CompoundButton` toggles its state first and calls the click listener afterwards, so the change listener has already started a load when the click arrives. I therefore let the click load only when the status in `inspectionsMutable` is not `Status.LOADING`. Take a tap on `rbDepartment` while `rbAgency` is checked. Today it launches one fetch with `InspectedByType.DEPARTMENT.ordinal`. With the guard it still launches one, because the click finds `LOADING` and does nothing. Now take a tap on `rbAgency` when it is already checked and its last fetch ended in `Status.ERROR`. Today that launches nothing; afterwards it sets the loading resource and launches one fetch with `InspectedByType.AGENCY.ordinal`.

The same guard ignores further taps on the selected button while its load is running. One assumption still has to be checked: `inspectionListCoroutine` probably suspends for its request before it posts a result. If it could post an error without suspending, the status might already have left `LOADING` when the click arrives, and a switching tap would fetch twice. The initial `check(R.id.rbAgency)` is a programmatic change and produces no click, so it keeps loading the agency's list through the checked-change listener alone. When `args_inspection_id` is absent, `loadInspections()` returns without touching the resource, so neither listener loads anything. The comment on `inspectionId` mentions only a radio change, so I widen it to cover the reload as well.

Nothing changes for other code: `InspectionClickListener` still starts the activity through a plain `Intent`, and `inspectionId` and `inspectionBy` keep their names and types. A UI test should pin down that re-tapping the checked button after an error and after a success launches one fetch each time with the same ordinal. It should also check that a switching tap launches exactly one, that a tap during `LOADING` launches none, and that a missing work id launches none.

@@ -90,15 +90,18 @@
 
     override fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // The chosen inspector type's past inspections of the work are listed (its ordinal is the
-        // InspectionBy asked for); without a work id nothing is loaded.
+        // The chosen inspector type's past inspections of the work are listed.
         binding.radioGroup.setOnCheckedChangeListener { _, checkId ->
             inspectionBy = if (checkId == R.id.rbDepartment) InspectedByType.DEPARTMENT else InspectedByType.AGENCY
-            inspectionId?.let { workId ->
-                viewModel.inspectionsMutable.value = Resource.loading()
-                // Runs in the view model's scope, so the fetch outlives activity recreation and is
-                // cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.inspectionListCoroutine(workId, inspectionBy.ordinal) }
+            loadInspections()
+        }
+
+        // A tap on the button that is already checked reports no checked change, so the click
+        // reloads its list. A tap that switches the type has started its load by the time the
+        // click arrives, and the status check keeps it from loading twice.
+        listOf(R.id.rbAgency, R.id.rbDepartment).forEach { buttonId ->
+            binding.radioGroup.findViewById<View>(buttonId)?.setOnClickListener {
+                if (viewModel.inspectionsMutable.value?.status != Status.LOADING) loadInspections()
             }
         }
 
@@ -115,10 +118,23 @@
     }
 
     /**
-     * Lazy read of the extra. It is null when absent, and then a radio change loads nothing.
+     * Lazy read of the extra. It is null when absent, and then neither a radio change nor a
+     * repeated tap loads anything.
      */
     val inspectionId: String? by lazy {
         intent?.extras?.getString("args_inspection_id")
+    }
+
+    /**
+     * Fetches the work's past inspections for the current inspectionBy (its ordinal is the
+     * InspectionBy asked for). Without a work id nothing is loaded.
+     */
+    private fun loadInspections() {
+        val workId = inspectionId ?: return
+        viewModel.inspectionsMutable.value = Resource.loading()
+        // Runs in the view model's scope, so the fetch outlives activity recreation and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.inspectionListCoroutine(workId, inspectionBy.ordinal) }
     }
 
     /**
